When several monitoring runs are merged from one folder, the files are taken in plain lexicographic name order. For numbered runs without zero padding this puts run_10.csv before run_2.csv. That scrambles the combined timeline, because each file's run times are shifted by the previous file's maximum. Callers that name their runs with plain numbers should be able to ask for natural ordering, where digit sequences in file names compare by their numeric value. The current lexicographic order must stay the default so that existing callers get exactly the same output.

Today `collectMonitoringData` lists the source folder and sorts the files with an anonymous `Comparator<File>` that returns `f1.getName().compareTo(f2.getName())`. It then merges them one by one. The order matters twice. Each file's rows are appended after the longest series gathered so far. Each file's run-time column is shifted by the largest run time returned for the previous file. The order of the files therefore decides both the row layout and the shape of the combined timeline.

The comment beside the sort already admits the weakness: names compare lexicographically, so run_10.csv sorts before run_2.csv and is merged first. With files run_1.csv, run_2.csv and run_10.csv, the present order is run_1, run_10, run_2. The tenth run is stitched in as the second segment of the timeline. Its run times are offset by run_1's maximum, and run_2 is then offset by run_10's maximum. The CSV comes out continuous, but in the wrong sequence. Nothing in the output shows that it happened.

A benchmark driver that numbers its runs with a plain counter will hit this as soon as it goes past nine runs. Zero-padding the names is a workaround on the producer side. The merging code should not force every producer to do that, though. It is the merging code that picks an order, so it is the natural place to offer a better one.

I do not want to change the default. Someone may already depend on the lexicographic order. Timestamped or zero-padded names sort the same way under either rule, but other naming schemes might not. The existing caller simply does `new MonitoringDataUtil()` and calls `collectMonitoringData(dataFolder, monitoringDataCsv)`. That has to keep producing the same file. So the new behaviour is an opt-in option, stored in a boolean field that is false by default.

There are two ways to supply the option: a third parameter on `collectMonitoringData`, or state on the instance. A third parameter would mean an overload, and the two-argument form would have to stay for compatibility. The class has no state today, but it is instantiated before use. A field set through a constructor or a setter fits that usage, and it leaves the merge method's signature alone. I add an explicit no-argument constructor that delegates with false, so `new MonitoringDataUtil()` still compiles and behaves as before. I also add a `MonitoringDataUtil(boolean)` constructor, plus `isNaturalFileOrder` and `setNaturalFileOrder` for callers that configure the object after creating it.

The natural comparison walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name, strips leading zeros and compares the two runs numerically. Otherwise it compares the single characters and moves on. I compare digit runs by length first and then lexicographically, rather than parsing them. Parsing would overflow on long runs such as a millisecond timestamp with extra digits glued on. Once leading zeros are gone, a longer run is always a larger number, and equal-length runs compare correctly character by character. A run made only of zeros keeps one zero after stripping, so "000" and "0" both become "0".

I test for digits with an explicit range check on '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would pass as digit runs, but the length-then-character comparison would order them in ways that have nothing to do with their value. Restricting digit runs to ASCII keeps the rule easy to state. Other characters are compared with `Character.compare`, which gives the same sign as `String.compareTo` gives for a single differing character. So for names without digits, the natural order matches the present order exactly.

When one name runs out first, the shorter name sorts first, just as with `String.compareTo`. One case needs care: names that differ only in leading zeros, such as run_2.csv and run_02.csv. The walk treats them as equal. Returning 0 would leave their relative order up to the sort. `Collections.sort` is stable, so the outcome would depend on the order `listFiles` returned, which is not specified. To keep the ordering total and repeatable, the method falls back to plain `compareTo` when the walk finds no difference. That puts run_02.csv before run_2.csv, because '0' is less than '2'.

Here are some concrete comparisons. For "run_2.csv" against "run_10.csv", the present comparator sees '2' against '1' at index 4 and puts run_10 first. The new comparator, with the option on, compares the digit runs "2" and "10". The first is shorter, so run_2 comes first, and the folder merges as run_1, run_2, run_10. For "data_007.csv" against "data_7.csv", both runs strip to "7" and the rest of the names is equal, so the fallback decides and data_007 sorts first. For "a10b2" against "a10b10", the first runs "10" match, 'b' matches, and then "2" is less than "10", so a10b2 comes first.

The comparator itself still guards against null files and returns 0 in that case, as it does today. The only change inside it is a branch on `naturalFileOrder` before the existing `compareTo` return. The anonymous class reads the field through the enclosing instance. I also add a debug line that states which ordering is in use, next to the existing "combining monitoring data" line. Anyone reading the log beside the list of file names can then tell why they appear in that order. No existing log text changes.

Some comments become inaccurate and need updating. The file header says files are processed in name order. That is still true, but it should now mention both orders. The comment above the sort says names compare lexicographically, which is only true by default now, so it needs to say what the option does to the run_10/run_2 example. The merging logic, the run-time shifting and the CSV writing are untouched. `addMonitoringDataToResultData` only ever sees one file at a time and does not care how the files were ordered.

The helpers are small private methods. `compareNaturally` does the walk, `digitRunEnd` finds where a digit run stops, `stripLeadingZeros` normalises a run, `compareDigitRuns` orders two normalised runs, and `isAsciiDigit` is the character test. Keeping them separate makes the main loop readable. It would also make them easy to test if they were later made package-visible. For now they stay private, since nothing outside this class needs them.

A test should pin down several things. With default construction, a folder holding run_1.csv, run_2.csv and run_10.csv merges in the order 1, 10, 2, which is what happens today. With natural ordering on, the same folder merges in the order 1, 2, 10. That can be seen in the run-time column: each segment's times start just after the previous segment's maximum. The comparison should also be checked directly for a few cases. These are names with no digits, where the result should match `compareTo`. A name that is a prefix of another should sort first. Names differing only in leading zeros should follow the fallback. A digit run longer than a `long` can hold should still compare by length without throwing.

@@ -1,6 +1,7 @@
 /*
  * Merges every monitoring-data CSV file in a folder into one MonitoringData and writes it out as a
- * single CSV. Files are processed in name order, and each file's rows are appended after the
+ * single CSV. Files are processed in name order, either plain lexicographic (the default) or natural
+ * order, in which runs of digits compare by numeric value. Each file's rows are appended after the
  * longest series gathered so far. Each file's run-time column is shifted by the largest run time
  * of the previous file, so consecutive runs form one continuous timeline.
  */
@@ -31,6 +32,34 @@
 public class MonitoringDataUtil
 {
 	private static final Logger logger = LoggerFactory.getLogger(MonitoringDataUtil.class);
+
+	// When true, file names are ordered so that runs of digits compare by numeric value.
+	private boolean naturalFileOrder;
+
+	public MonitoringDataUtil()
+	{
+		this(false);
+	}
+
+	public MonitoringDataUtil(boolean naturalFileOrder)
+	{
+		this.naturalFileOrder = naturalFileOrder;
+	}
+
+	public boolean isNaturalFileOrder()
+	{
+		return naturalFileOrder;
+	}
+
+	/**
+	 * Chooses how the files of the source folder are ordered before merging. The default, false,
+	 * keeps plain lexicographic name order, in which run_10.csv comes before run_2.csv. True
+	 * compares runs of digits by numeric value, so run_2.csv comes before run_10.csv.
+	 */
+	public void setNaturalFileOrder(boolean naturalFileOrder)
+	{
+		this.naturalFileOrder = naturalFileOrder;
+	}
 	
 	public void collectMonitoringData(File sourceFolder, File resultFile)
 	{
@@ -40,6 +69,7 @@
 		if ( sourceFolder != null && resultFile != null )
 		{
 			logger.debug("combining monitoring data to file " + resultFile.getName() + " from folder " + sourceFolder.getAbsolutePath());
+			logger.debug("ordering monitoringdata files by " + (naturalFileOrder ? "natural" : "lexicographic") + " name order");
 			List<File> files = getMonitoringDataFiles(sourceFolder);
 
 			StringBuffer sb = new StringBuffer();
@@ -93,6 +123,8 @@
 			{
 				if ( f1 != null && f2 != null )
 				{
+					if ( naturalFileOrder )
+						return compareNaturally(f1.getName(), f2.getName());
 					return f1.getName().compareTo(f2.getName());
 				}
 				return 0;
@@ -111,10 +143,52 @@
 		{
 			list = new ArrayList<File>();
 		}
-		// Names compare lexicographically, so run_10.csv sorts before run_2.csv and is merged
+		// By default names compare lexicographically, so run_10.csv sorts before run_2.csv and is
+		// merged first. With natural file order, digit runs compare by value and run_2.csv sorts
 		// first.
 		Collections.sort(list, fileComparator);
 		return list;
+	}
+
+	/**
+	 * Compares two file names so that runs of ASCII digits compare by numeric value and all other
+	 * characters compare one by one. Names that are equal under this rule, such as run_2.csv and
+	 * run_02.csv, fall back to plain lexicographic order so the ordering stays total.
+	 */
+	private int compareNaturally(String name1, String name2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while ( i1 < name1.length() && i2 < name2.length() )
+		{
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if ( isAsciiDigit(c1) && isAsciiDigit(c2) )
+			{
+				int end1 = digitRunEnd(name1, i1);
+				int end2 = digitRunEnd(name2, i2);
+				String digits1 = stripLeadingZeros(name1.substring(i1, end1));
+				String digits2 = stripLeadingZeros(name2.substring(i2, end2));
+				int result = compareDigitRuns(digits1, digits2);
+				if ( result != 0 )
+					return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				if ( c1 != c2 )
+					return Character.compare(c1, c2);
+				i1++;
+				i2++;
+			}
+		}
+
+		if ( i1 < name1.length() )
+			return 1;
+		if ( i2 < name2.length() )
+			return -1;
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -203,4 +277,35 @@
 		}
 		return sampleCount;
 	}
+
+	private boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private int digitRunEnd(String name, int start)
+	{
+		int end = start;
+		while ( end < name.length() && isAsciiDigit(name.charAt(end)) )
+			end++;
+		return end;
+	}
+
+	private String stripLeadingZeros(String digits)
+	{
+		// keeps one zero for a run made only of zeros, so "000" becomes "0"
+		int start = 0;
+		while ( start < digits.length() - 1 && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
+	}
+
+	private int compareDigitRuns(String digits1, String digits2)
+	{
+		// Without leading zeros a longer run is the larger number; equal lengths compare by
+		// character, which never overflows however long the run is.
+		if ( digits1.length() != digits2.length() )
+			return digits1.length() < digits2.length() ? -1 : 1;
+		return digits1.compareTo(digits2);
+	}
 }
